What the goods list shows and reports about selection can disagree with the goods themselves. After a select-all, unticking one row leaves `allSelected` reading true. After rows shift, a tap can refresh the wrong row. Turning on `selectionLocked` changes nothing on screen, so unticked rows still look tappable.

`allSelected` should read true only while there are selectable, unbought goods and all are ticked. A tap should always act on and redraw the row touched. While locked, unticked rows should look unavailable and ticked ones stay ticked, updating as soon as the lock changes. Setting `allSelected` must work as before, even when locked.

The real record of the selection is `isChecked` on each item in the data list. The trouble is that the adapter keeps extra copies of related facts beside it. `allSelected` has a backing field written only by its own setter, and the click listener keeps the `item` and `position` it was given at the last full bind. Each copy is right when it is made and can be wrong later.

`allSelected` is the clearest case. Take three unbought, selectable goods A, B and C, and set `allSelected = true`. All three are checked and the field is true. Now tap B. `onItemClick` flips B, notifies its row and fires `onSelectionChanged`, but nothing touches the field, so `allSelected` still reads true while `areAllSelectableChecked()` returns false. The class gives two answers to one question.

That matters most for a host that toggles with `allSelected = !allSelected`. Under the present lines the expression gives false after B is unticked, so A and C are cleared. Under the new lines the getter gives false, the expression gives true, and B is ticked again, which is what a select-all control normally does when one item is missing.

I could write the field again at the end of each tap, but that only repairs one route. Replacing the data list, or changing `isChecked` from outside, would still leave the field wrong. Making the getter return `areAllSelectableChecked()` removes the copy altogether. The property keeps its name, type and setter, so code that assigns it is unaffected.

There is one visible consequence. If the list is empty, or every good is bought or not selectable, setting `allSelected = true` and reading it back gives false, because `areAllSelectableChecked()` requires at least one eligible item. Today it reads true. I think false is the honest answer there. The fragment holds this adapter in a lazy property, and it still has to be checked that it does not set the flag before loading goods and rely on reading it back afterwards.

The setter otherwise keeps its behaviour. It still walks the whole list, still skips bought and non-selectable goods, still notifies every eligible row and still fires `onSelectionChanged` once, even when no item changed. I considered notifying only the rows whose value differs, but a host that has changed `isChecked` directly may depend on select-all to redraw those rows, so I leave that alone.

The second stale copy is the position in the click listener. When a row above is removed with `notifyItemRemoved`, RecyclerView shifts the remaining holders without binding them again. Suppose five rows are bound and row 0 goes away. The holder bound at position 3 now sits at position 2, but its listener still holds 3. A tap flips the right item and then notifies position 3, so the neighbour is redrawn and the tapped row keeps its old mark.

With the new lines the listener captures no position and asks for `holder.adapterPosition` at the moment of the tap. In the same example that is 2, so `toggleItem` reads the item at index 2, flips it and refreshes row 2. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against.

`adapterPosition` can be `NO_POSITION`, which is -1, for instance between `notifyDataSetChanged` and the next layout. `getOrNull(-1)` returns null and `toggleItem` returns, so such a tap does nothing. That is better than flipping an item that may no longer be in the list. I keep setting the listener in `onBindItem` instead of moving it to holder creation, because the base adapter may do its own click setup around the bind, and keeping the order avoids a surprise there.

The lock is the third mismatch. `selectionLocked` is a plain property read only when a row is tapped, and `bindCheckState` never looks at it. An unchecked, eligible good in a locked list therefore shows `icon_qg_select_normal`, the same picture as a good that can be ticked, and a tap on it silently does nothing. Setting the lock doesn't notify any row either, so a change in the drawing alone would appear only after some later bind.

So the property gets a setter that does nothing when the value is unchanged, and otherwise sends the check payload for the whole list. In `bindCheckState` the order of conditions decides the result: ineligible goods come first, checked goods second, the lock third. With the lock on, an unchecked eligible good now shows `icon_qg_select_cannot`, while a checked one keeps `icon_qg_select_check` and the `#FF566F` border. Putting the lock before the checked test would hide which goods are selected, and `allSelected` can still change them while locked. The lock itself does not fire `onSelectionChanged`, because no good changes its selection.

These changes all need the same rule, unbought and selectable, which the present code spells out separately in the setter, the all-checked test and the tap handler, and which `bindCheckState` expresses as two identical branches. I put it into one private `isEligible` function. The lock stays out of it on purpose: were it part of the rule, a locked list would count no eligible goods, `areAllSelectableChecked()` would return false and select-all would stop working. Since a lock change and a select-all can now reach the same row in one frame, the payload bind also tests for the check payload once instead of drawing for every entry in the list.

Tests should pin down the three mismatches. For `allSelected`, select all three goods, untick B and expect false, tick B again and expect true, and expect false for a list with only bought goods. For taps, remove an earlier row without a full rebind and check that the tapped good and its own row change. For the lock, check that an unchecked row changes its icon both when the lock goes on and when it goes off, that a checked row does not, that a locked tap fires no callback, and that `allSelected = true` still ticks every eligible good while the lock is on.

@@ -1,16 +1,18 @@
 /*
  * Displays a list of goods, each with its bought or unbought badge, listing state and a check mark
- * the user can toggle. A full bind in onBindItem fills every view. A check change calls
- * notifyItemChanged with PAYLOAD_CHECK_CHANGED, and onBindViewHolder sends that to bindCheckState
- * alone. Row taps (onItemClick) and the allSelected setter both change isChecked on items in the
- * shared data list, then fire onSelectionChanged so the host can react, for example by calling
- * areAllSelectableChecked. Bought or non-selectable items are never toggled by either path.
+ * the user can toggle. A full bind in onBindItem fills every view. A check or lock change notifies
+ * with PAYLOAD_CHECK_CHANGED, and onBindViewHolder sends that to bindCheckState alone. Row taps
+ * (toggleItem) and the allSelected setter both change isChecked on items in the shared data list,
+ * then fire onSelectionChanged so the host can react, for example by reading allSelected. Bought
+ * or non-selectable items are never toggled by either path.
+ *
+ * isChecked on the items is the only record of the selection. allSelected is worked out from it,
+ * and a tap looks up its item by the row's current position, so neither can go stale.
  */
 package com.alraren.ruizhidian.qigou
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -25,14 +27,15 @@
 class QiGouAddToCardAdapter : NewBaseAdapter<QGPreconditionGoodsInfoBean, QiGouAddToCardAdapter.MyViewHolder>() {
 
     /**
-     * The setter changes only unbought, selectable items. It fires onSelectionChanged once after
-     * the loop, even when no item changed.
+     * Reads true only while every unbought, selectable item is checked, so it follows row taps
+     * and data changes. The setter changes only unbought, selectable items. It fires
+     * onSelectionChanged once after the loop, even when no item changed.
      */
-    var allSelected: Boolean = false
+    var allSelected: Boolean
+        get() = areAllSelectableChecked()
         set(value) {
-            field = value
             getDataList().forEachIndexed { i, item ->
-                if (!item.isBuy && item.isSelectable()) {
+                if (isEligible(item)) {
                     item.isChecked = value
                     notifyItemChanged(i, PAYLOAD_CHECK_CHANGED)
                 }
@@ -41,15 +44,39 @@
         }
 
     /**
-     * Checked only in onItemClick, so it blocks row taps but not the allSelected setter.
+     * Blocks row taps but not the allSelected setter. While it is true, unchecked items show the
+     * "cannot" icon; checked items keep their check mark, because they stay selected.
      */
     var selectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, getDataList().size, PAYLOAD_CHECK_CHANGED)
+        }
+
     var onSelectionChanged: (() -> Unit)? = null
 
     // True when there is at least one unbought selectable item and every such item is checked.
     fun areAllSelectableChecked(): Boolean {
-        val selectable = getDataList().filter { !it.isBuy && it.isSelectable() }
+        val selectable = getDataList().filter { isEligible(it) }
         return selectable.isNotEmpty() && selectable.all { it.isChecked }
+    }
+
+    // True for goods that can be ticked at all. The lock is a separate, temporary condition and is
+    // deliberately not part of this rule.
+    private fun isEligible(item: QGPreconditionGoodsInfoBean): Boolean =
+        !item.isBuy && item.isSelectable()
+
+    private fun toggleItem(position: Int) {
+        // The position is NO_POSITION while the row has no place in the list; getOrNull then
+        // makes the tap do nothing.
+        val item = getDataList().getOrNull(position) ?: return
+        // A tap toggles only when the item is unbought, selectable and selection is not
+        // locked; otherwise it does nothing and fires no callback.
+        if (selectionLocked || !isEligible(item)) return
+        item.isChecked = !item.isChecked
+        notifyItemChanged(position, PAYLOAD_CHECK_CHANGED)
+        onSelectionChanged?.invoke()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -61,18 +88,17 @@
         }
         // getOrNull skips the partial bind if the position is no longer inside the data list.
         val item = getDataList().getOrNull(position) ?: return
-        payloads.forEach { payload ->
-            if (payload == PAYLOAD_CHECK_CHANGED) {
-                bindCheckState(holder.binding, item)
-            }
+        // A lock change and a select-all in the same frame can arrive together; one draw covers
+        // both.
+        if (PAYLOAD_CHECK_CHANGED in payloads) {
+            bindCheckState(holder.binding, item)
         }
     }
 
     override fun onBindItem(holder: MyViewHolder, item: QGPreconditionGoodsInfoBean, position: Int) {
-        // The listener keeps the position from the last full bind; payload binds do not set it
-        // again.
-        holder.binding.rclParent.setOnClickListener { view ->
-            onItemClick(item, this, position, view)
+        // The position is read at tap time, because rows can shift without being bound again.
+        holder.binding.rclParent.setOnClickListener {
+            toggleItem(holder.adapterPosition)
         }
         holder.binding.apply {
             tvGoodsName.text = item.goodsName
@@ -133,29 +159,18 @@
         item: QGPreconditionGoodsInfoBean
     ) {
         // Branch order matters: a bought or non-selectable item shows the "cannot" icon and grey
-        // stroke even if isChecked is true. Only unbought, selectable items reach the checked or
-        // normal branches.
-        when {
-            item.isBuy -> {
-                binding.rclParent.setStrokeColor(Color.parseColor("#DDDDDD"))
-                binding.ivSelect.setImageResource(R.mipmap.icon_qg_select_cannot)
-            }
-
-            !item.isSelectable() -> {
-                binding.rclParent.setStrokeColor(Color.parseColor("#DDDDDD"))
-                binding.ivSelect.setImageResource(R.mipmap.icon_qg_select_cannot)
-            }
-
-            item.isChecked -> {
-                binding.rclParent.setStrokeColor(Color.parseColor("#FF566F"))
-                binding.ivSelect.setImageResource(R.mipmap.icon_qg_select_check)
-            }
-
-            else -> {
-                binding.rclParent.setStrokeColor(Color.parseColor("#DDDDDD"))
-                binding.ivSelect.setImageResource(R.mipmap.icon_qg_select_normal)
-            }
+        // stroke even if isChecked is true. The lock is tested after isChecked, so a locked list
+        // still shows which items are selected.
+        val eligible = isEligible(item)
+        val strokeColor = if (eligible && item.isChecked) "#FF566F" else "#DDDDDD"
+        val iconRes = when {
+            !eligible -> R.mipmap.icon_qg_select_cannot
+            item.isChecked -> R.mipmap.icon_qg_select_check
+            selectionLocked -> R.mipmap.icon_qg_select_cannot
+            else -> R.mipmap.icon_qg_select_normal
         }
+        binding.rclParent.setStrokeColor(Color.parseColor(strokeColor))
+        binding.ivSelect.setImageResource(iconRes)
     }
 
     inner class MyViewHolder(val binding: ItemQiGouAddToCardBinding) : RecyclerView.ViewHolder(binding.root)
@@ -166,20 +181,5 @@
          * ignored.
          */
         private const val PAYLOAD_CHECK_CHANGED = 1
-
-        private fun onItemClick(
-            item: QGPreconditionGoodsInfoBean,
-            adapter: QiGouAddToCardAdapter,
-            position: Int,
-            view: View
-        ) {
-            // A tap toggles only when the item is unbought, selectable and selection is not
-            // locked; otherwise it does nothing and fires no callback.
-            if (!item.isBuy && !adapter.selectionLocked && item.isSelectable()) {
-                item.isChecked = !item.isChecked
-                adapter.notifyItemChanged(position, PAYLOAD_CHECK_CHANGED)
-                adapter.onSelectionChanged?.invoke()
-            }
-        }
     }
 }
